When a user picks a dislike option, the calling activity gets back only the dislike object and the post. The content_dislike event, however, already carries a readable dislike type and, for topic dislikes, the keyword. A caller that wants to confirm the choice, for example by naming the muted keyword, has to map the enum again and may drift from what was reported. Please return the reported type and keyword along with the existing result data, and give callers a supported way to read them from the result. The event and the existing result entries must stay as they are.

The click handler works out two descriptive values for the chosen dislike and keeps them in `typePair`. The first is the string sent as `dislike_type`, and the second is the topic name sent as `keyword`. Both go into the `content_dislike` event. The result bundle holds only `dislike_data` and `post`, so both descriptive values are lost to the caller as soon as the click handler finishes.

A caller that needs them has to start again from the `dislike_data` object. That is more awkward than it sounds, because the comment above the first branch says that the string is chosen by the enum's ordinal position and not by its constant. A second copy of that mapping in another activity could easily disagree with this one, and then the message on screen and the reported event would describe the same tap differently. The keyword has a similar rule, since the handler takes it from topic 0.

Two taps show the gap. Suppose the dislike has ordinal 2 and its topic 0 is named "football". The event carries `dislike_type` "keyword" and `keyword` "football", while the bundle today has just the two serialized objects. With the new code the bundle also has `dislike_type` "keyword" and `keyword` "football". For a dislike with ordinal 1, the event has `dislike_type` "no_interest" and no `keyword` entry. The bundle gains the same `dislike_type` and likewise has no `keyword` entry.

I reuse `typePair` for the bundle and do not compute anything a second time. The same two values then feed both the event and the result, so they cannot differ for a given tap. Exposing the `when` mapping as a function for callers would be another option, but each caller would still have to deserialize the dislike, call the function and pick the right topic for the keyword. Passing on the finished values is less work for the caller and leaves the ordinal rule in one place.

Inside the bundle I keep the names that the event uses, `dislike_type` and `keyword`. One name per value makes it obvious that the result repeats what was reported, and one constant can then serve both places. The existing names `dislike_data`, `post` and `extra_bundle` keep their exact spelling, because the calling activity probably reads them as literals. Extra entries in a bundle do not disturb code that asks only for the old ones.

Callers also need something to compare the type with, so the four strings become public constants: "source", "keyword", "no_interest" and "unknown". The branches of the `when` use these constants in place of the literals, which means the handler and its callers share one definition. The values are identical to the present ones, so the event's content does not change. I add a comment saying that the strings are reported, because someone renaming a constant's value later could otherwise break the event data without noticing.

For reading, I add two small functions to the companion object that take the result intent and return the type or the keyword. They spare each caller from knowing that the values sit one level down, inside the `extra_bundle` entry. Both accept a null intent, because Android normally delivers a null intent to the calling activity when the user backs out without choosing. In that case both return null.

I considered returning "unknown" from the type reader when nothing is found, but I decided against it. "unknown" already has a meaning here: the user did choose an option, and its type is null or has no branch of its own. A cancelled popup is a different situation, and null keeps the two apart. Null from the keyword reader simply means that there is no keyword to show, whether the dislike is of another type or no choice was made.

The keyword entry follows the same condition as the event, so it is written only when `typePair.second` is not null. If a topic had an empty name, the event would carry an empty `keyword` and the bundle would carry the same empty string. I leave that as it is, because the purpose is to repeat what was reported and not to tidy it. A caller that builds a sentence from the keyword should therefore check for an empty string as well as for null.

The constructor keeps its two parameters, so the existing construction with `popup` and `data` in the block context compiles and behaves as before. Two comments need to follow the change. The file header says that the dislike and the post are returned, and the comment before the result code says the same, so both have to mention the type and the keyword too. The comment about which events omit `keyword` remains correct.

A test should tap a topic dislike and check that the type and keyword read from the result equal those in the event, and that `dislike_data` and `post` are still in the bundle. It should also cover a `no_interest` dislike, where the keyword reader returns null, and a null `dislikeType`, where the type reader returns "unknown". Finally, both readers should be called with a null intent and with an intent that has no `extra_bundle`, and they should return null each time.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one dislike option. It reports a content_dislike event from the popup's post,
  * page info and member relation, and logs a source unfollow for source dislikes. It then returns
- * the chosen dislike and the post to the calling activity and closes it.
+ * the chosen dislike and the post, together with the reported dislike type and keyword, to the
+ * calling activity and closes it.
  */
 package app.feed.dislike.preview
 
@@ -22,6 +23,36 @@
     val data: BlockData
 ) : View.OnClickListener {
 
+    companion object {
+        // Event params that the result repeats, under the same names, inside extra_bundle.
+        const val KEY_DISLIKE_TYPE = "dislike_type"
+        const val KEY_KEYWORD = "keyword"
+
+        // Values of KEY_DISLIKE_TYPE. The event reports these strings, so they must not change.
+        const val TYPE_SOURCE = "source"
+        const val TYPE_KEYWORD = "keyword"
+        const val TYPE_NO_INTEREST = "no_interest"
+        const val TYPE_UNKNOWN = "unknown"
+
+        private const val EXTRA_BUNDLE = "extra_bundle"
+
+        /**
+         * Reads the reported dislike type, one of the TYPE_ values, from the popup's result.
+         * Returns null when the result carries no choice, as after a cancelled popup.
+         */
+        fun readDislikeType(result: Intent?): String? {
+            return result?.getBundleExtra(EXTRA_BUNDLE)?.getString(KEY_DISLIKE_TYPE)
+        }
+
+        /**
+         * Reads the reported keyword from the popup's result. Returns null when the result carries
+         * no choice or the dislike is not of TYPE_KEYWORD.
+         */
+        fun readKeyword(result: Intent?): String? {
+            return result?.getBundleExtra(EXTRA_BUNDLE)?.getString(KEY_KEYWORD)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any other BlockData type throws here.
         data as DislikeData
@@ -36,19 +67,19 @@
             // The dislike_type string is chosen by the enum's ordinal position, not by its
             // constant.
             3 -> {
-                Pair("source", null)
+                Pair(TYPE_SOURCE, null)
             }
             2 -> {
                 // Topic 0 supplies the keyword; a dislike with no topics throws here.
                 val topic = dislike.getTopic(0)
-                Pair("keyword", topic.topicName)
+                Pair(TYPE_KEYWORD, topic.topicName)
             }
             1 -> {
-                Pair("no_interest", null)
+                Pair(TYPE_NO_INTEREST, null)
             }
             else -> {
                 // Also reached when dislikeType is null.
-                Pair("unknown", null)
+                Pair(TYPE_UNKNOWN, null)
             }
         }
 
@@ -74,11 +105,11 @@
         // or after it fails, reports undefined.
         param.put("member_type", memberType)
         param.put("mission_type", "bot_setting")
-        param.put("dislike_type", typePair.first)
+        param.put(KEY_DISLIKE_TYPE, typePair.first)
         if (typePair.second != null) {
             // Only a keyword-type dislike adds this field; source, no_interest and unknown events
             // omit it.
-            param.put("keyword", typePair.second)
+            param.put(KEY_KEYWORD, typePair.second)
         }
         Logger2.e("AppLogWrapper", "content_dislike: $param")
         AppLogNewUtils.onEventV3("content_dislike", param)
@@ -89,13 +120,19 @@
                 listOf(popup.source)
             )
         }
-        // setResult comes before finish so the caller gets RESULT_OK with the dislike and the post
-        // under extra_bundle.
+        // setResult comes before finish so the caller gets RESULT_OK with the dislike, the post and
+        // the reported type and keyword under extra_bundle.
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable("dislike_data", dislike)
         bundle.putSerializable("post", popup.post)
-        intent.putExtra("extra_bundle", bundle)
+        // The type and keyword are passed on as the event reported them, so the caller need not
+        // map the enum again. The keyword is left out whenever the event omits it.
+        bundle.putString(KEY_DISLIKE_TYPE, typePair.first)
+        if (typePair.second != null) {
+            bundle.putString(KEY_KEYWORD, typePair.second)
+        }
+        intent.putExtra(EXTRA_BUNDLE, bundle)
         popup.activity.setResult(Activity.RESULT_OK, intent)
         popup.activity.finish()
     }
